Failed notice-details replies are hard to diagnose: the server's `status` and `desc` are thrown away, and parse errors go only to the stack trace. Meanwhile a successful reply that lacks the unused `desc` or `reset` field is reported as a failure. Failures should log their cause, and only fields the client actually needs should be required.

Today `Response` calls `getString` on `desc` and `reset` without using the values. It only wants to know they are present. Any reply missing either field throws `JSONException`, which the catch turns into `Fail(-1)`. So `{"status":"0","desc":"ok","data":{}}` counts as a failed request even though it carries everything `Success` needs. When the status is not "0", the code reaches `Fail(-1)` silently. The `desc` the server sent, which probably explains the refusal, is discarded. The catch only calls `printStackTrace`, and the rest of the SDK does not log that way.

The plain alternative is to keep the strict presence checks and just add logging. That would still reject good replies for a field nobody reads. I would rather require only `status`, which drives the decision, and `data` on success. I will read `desc` with `optString` so it can feed the failure message. I will drop the `reset` read entirely, since it checks a field the client never uses. The callback contract does not change: the code passed to `Fail` stays -1 in every case. Changing it might break the caller's handling, which probably compares against or ignores that value. Messages go through `Logs.i` with the `MIDBaseSDKLog` tag, as `getNoticetUrl` already does.

Edge cases: when `desc` is missing, `optString` gives "" and the log reads `desc =`. A reply with status "0" but no `data` still throws from `getJSONObject`. It now logs the exception message before `Fail(-1)`. Malformed JSON takes the same path. The empty-reply branch is untouched. The header comment and the inline comment both state that `desc` and `reset` are required, so both must be corrected.

Examples: `{"status":"0","desc":"ok","data":{}}` gives `Fail(-1)` today and `Success({})` after the fix. `{"status":"3","desc":"activity closed","reset":"0"}` gives `Fail(-1)` both before and after, but now also logs "notice details failed, status =3, desc =activity closed". A test should pin down both of these, plus the case where status is "0" and `data` is missing, which must still fail.

@@ -2,8 +2,9 @@
  * Sends a notice-details request and decodes the reply into one of two callbacks. The URL is fixed
  * once in the constructor, and if it is empty sendGetNotice fails at once with -1. Otherwise the
  * five arguments become a JSON body passed to startTask, and isConnectioning drops further calls
- * until Response clears it. Response requires "desc", "status" and "reset" in the reply. Status
- * "0" hands the "data" object to Success, and every other case ends in Fail(-1).
+ * until Response clears it. Response requires "status" in the reply, while "desc" and "reset" are
+ * optional. Status "0" hands the "data" object to Success, and every other case ends in Fail(-1)
+ * after logging the server's status and desc or the parse error.
  */
 package com.velnedor.sdk.base.nativeNotice;
 
@@ -73,21 +74,21 @@
         if (str != null && str.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // desc and reset are read only to check that they are present. getString throws if
-                // either is missing and the catch reports Fail(-1), so
-                // {"status":"0","desc":"ok","data":{}} without reset fails.
-                jsonObject.getString("desc");
+                // Only status is required. desc is optional and is kept for the failure log, so a
+                // reply such as {"status":"0","desc":"ok","data":{}} without reset still succeeds.
+                String desc = jsonObject.optString("desc");
                 status = jsonObject.getString("status");
-                jsonObject.getString("reset");
                 if (!MIDSDKUtils.isEmpty(status) && "0".equals(status)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     mCallback.Success(data);
                 } else {
+                    Logs.i("MIDBaseSDKLog", "notice details failed, status =" + status + ", desc =" + desc);
                     mCallback.Fail(-1);
                     return false;
                 }
 
             } catch (Exception e) {
+                Logs.i("MIDBaseSDKLog", "notice details response invalid: " + e.getMessage());
                 e.printStackTrace();
                 mCallback.Fail(-1);
             }
